update, delete and queryOne only work on a database they open and close themselves. A caller holding an open database has to write raw SQL for these steps and cannot group them in one transaction. Give all three a form for a caller-owned database, following the existing On naming, that leaves it open.

update should also take non-string values, and choose rows as delete does: null fields in the previous record are ignored, and one with only nulls is refused. A null new value still clears its column. When one of the three fails, it should release the database it opened.

The class comment describes two styles of access. Instance methods open the database through the helper, do one thing and close it. Static methods ending in On work on a database the caller opened and leave it open. Three record operations exist only in the first style: update, delete and queryOne each fetch their own database and call close on it inside the body that does the work. Someone who already holds a handle has no record-based way to change, remove or look up a row on it.

That matters most when steps belong together. Looking a row up and then updating it takes two separate opens and closes today, and nothing joins them. With a handle that survives each call, the caller can begin a transaction, run several record operations and finish it. The new forms should therefore neither close the database nor start or end a transaction themselves. That decision belongs to whoever owns the handle.

update has a second problem that would become more visible in a shared form. It casts every value to String, both the new values and the ones used as conditions. Its own comment admits that insert is more generous and accepts Integer and Float. So a record that inserts cleanly can fail as soon as it is used in an update. Offering an open-database update with that restriction would just spread the mismatch to a new entry point.

Take a record with name "B" and a previous record whose id is the Integer 3. Today update passes its check, opens the database and then fails with a ClassCastException on the id, before it reaches close. Afterwards the condition becomes id = ? with the argument "3", the new value "B" is written to name, and the handle opened for the call is closed.

The other case is a previous record with id "3" and a null name. Today both fields produce a condition, so the clause is id = ? AND name = ? with "3" and null as arguments. An SQL comparison with NULL is never true, so the call cannot change the row it was meant for. Under the new lines the null name drops out and the update matches on id alone, which is how delete already treats null fields.

I considered turning a null condition into an IS NULL test instead. It would be stricter, but then the same record would select different rows in update than in delete and queryOne. Using whereArgsOf for all three gives one answer to the question of which rows a record describes. The price is that a partly null previous record can match more rows than its author expected, so the documentation of update has to say that nulls are left out of the match.

Leaving out nulls makes the all-null case dangerous, because an empty condition would update the whole table. delete already guards against this by throwing when whereArgs has length zero. update needs the same guard, with the same message, placed before any value is written. queryOne has no such guard today, and I leave its behaviour there alone: reading a row is not destructive, and nobody asks for a refusal.

New values need a different rule from conditions. In update a null among them is put into the ContentValues, which sets the column to NULL, and that is a legitimate way to clear a field. So I keep null as null and use toString on everything else. Copying insert's conversion would be wrong here, because a null skipped there just leaves the column at its default, while a null skipped here would silently leave the old content in place.

For the structure, I move the work into the static forms and let each instance method open, delegate and close. The alternative is to keep the present bodies and write a second copy of each for an open handle, but two copies of matching and conversion drift apart, and the cast in update shows how easily one method ends up behaving differently. With delegation, both forms give the same result by construction.

Delegation also moves the refusals into code that must not close anything. At present delete closes the database by hand just before it throws for an all-null record. In the shared form that line has to go, since the handle may belong to someone else. A finally block in the instance method takes over, and it covers every other failure after opening as well. The class comment should mention this for these three methods only, because I am not changing the others in that respect.

The checks on table name and fields run before the database is opened today, and I want that to stay so, because opening can create or upgrade the file. The instance methods therefore check first and the static forms check again for their own callers. To avoid repeating the condition everywhere, it moves into one small private method that insert uses too, with a second one for the pair of records in update. The message text is unchanged.

queryOne copies the first match into the record it was given and returns that record, or returns null when nothing matches. Both results have to survive the move. Its two branches each close the cursor and the database. Once the database is no longer its concern, one cursor close after the condition is enough, and the branch only has to handle the case where a row exists. The cursor still closes only after the fields have been copied.

Compatibility looks simple. The existing signatures and declared exceptions stay, and the new methods stand beside them. The fragments that create a DBHelper with getActivity(), one of them calling queryRows, are not affected. The one group worth a look is any caller of update that passes a previous record with nulls and relies on nothing happening. That is probably nobody on purpose, but it still has to be checked.

Tests should pin down an update with an Integer condition, one with a null new value that leaves the column NULL, one with a partly null previous record, and one with only nulls that throws and changes no row. For each static form a test should assert that the database is still open afterwards, including after a refusal. One more should run a delete and an update inside a transaction that is rolled back and find both rows as they were.

@@ -2,9 +2,12 @@
  * Wraps the app database named DATABASE_NAME: creation and upgrades replay statement lists from
  * SqlScripts, and the other methods turn DbRecord objects, a table name plus a field map, into
  * insert, update, delete and select calls. The instance query and write methods open the database
- * through the helper and close it before returning normally, so each call stands alone. The static
- * methods ending in On work on a database the caller opened, for example with openDatabase, and
- * leave it open until closeDatabase. For any non-null database the instanceof test is true, so
+ * through the helper and close it before returning normally, so each call stands alone; update,
+ * delete and queryOne close it when they fail, too. The static methods ending in On work on a
+ * database the caller opened, for example with openDatabase, and leave it open until closeDatabase.
+ * updateOn, deleteOn and queryOneOn do the work of the instance methods named alike, so several
+ * steps can share one handle or one transaction of the caller.
+ * For any non-null database the instanceof test is true, so
  * calls go through SQLiteInstrumentation.
  */
 package com.ixmetia.car.sqlite;
@@ -152,65 +155,107 @@
     }
     
     /**
-     * 用record中的字段更新表中与previousRecord各字段都相等的记录
+     * 用record中的字段更新表中与previousRecord各非空字段都相等的记录
      *
      * @param record
-     *            新的字段值
+     *            新的字段值，非字符串的值按toString的结果写入，null会把该列置为NULL
      * @param previousRecord
-     *            作为查询条件的字段值，表名须与record相同
+     *            作为查询条件的字段值，表名须与record相同；null字段不参与匹配，但不能全部为null
      */
     public void update(DbRecord record, DbRecord previousRecord) throws Exception {
-		if (record.getTableName() == null || record.getFields().size() == 0 || previousRecord.getTableName() == null
-				|| previousRecord.getFields().size() == 0
-				|| !record.getTableName().equals(previousRecord.getTableName())) {
-			throw new Exception("invalid table name or fields");
-		}
+		checkUpdate(record, previousRecord);
 		
 		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			updateOn(record, previousRecord, db);
+		} finally {
+			db.close();
+		}
+	}
+
+    /**
+     * Same as update, but on a caller-owned database, which stays open in every case, also when the
+     * records are refused. It neither starts nor ends a transaction, so the caller can put several
+     * writes into one of its own.
+     */
+    public static void updateOn(DbRecord record, DbRecord previousRecord, SQLiteDatabase db) throws Exception {
+		checkUpdate(record, previousRecord);
+
 		ContentValues cv = new ContentValues();
 		String table = record.getTableName();
-		String whereClause = "";
-		// whereArgs follows keySet order, so the i-th value binds to the i-th '?'; each value is
-		// cast to String. Example: {id="3", name="A"} gives "AND id = ? AND name = ? " with ["3",
-		// "A"].
-		String[] whereArgs = new String[previousRecord.getFields().size()];
-		int i = 0;
-		for (String key : previousRecord.getFields().keySet()) {
-			whereArgs[i] = (String) previousRecord.get(key);
-			whereClause += "AND " + key + " = ? ";
-			i++;
-		}
+		StringBuilder where = new StringBuilder();
+		// Same matching as delete and queryOne; the i-th value binds to the i-th '?'. Example:
+		// {id=3, name="A"} gives "AND id = ? AND name = ? " with ["3", "A"].
+		String[] whereArgs = whereArgsOf(previousRecord, where);
+		// When every field is null no condition is added; throwing here keeps an empty WHERE from
+		// updating every row.
+		if (whereArgs.length == 0) {
+			throw new Exception("invalid table name or fields");
+		}
+		String whereClause = where.toString();
 		// Drops the leading AND, leaving " id = ? AND name = ? "; the extra space is harmless in
 		// SQL.
 		if(whereClause.startsWith("AND")){
 			whereClause = whereClause.substring(3);
 		}
 
-		// New values are cast to String too, unlike insert, which also accepts Integer and Float.
+		// New values are written in their toString form, e.g. 3 becomes "3". A null is kept and
+		// sets the column to NULL, unlike insert, which leaves the column out.
 		for (String key : record.getFields().keySet()) {
-			cv.put(key, (String) record.get(key));
+			Object ob = record.getFields().get(key);
+			cv.put(key, ob == null ? null : ob.toString());
 		}
 		if (!(db instanceof SQLiteDatabase)) {
 			db.update(table, cv, whereClause, whereArgs);
 		} else {
 			SQLiteInstrumentation.update(db, table, cv, whereClause, whereArgs);
 		}
-		db.close();
-	}
-
-	public void delete(DbRecord record) throws Exception {
-
+	}
+
+	/**
+	 * Refuses a record that has no table name or no field at all. The instance methods call this
+	 * before they open the database, so a refused record never opens the file.
+	 */
+	private static void checkRecord(DbRecord record) throws Exception {
 		if (record.getTableName() == null || record.getFields().size() == 0) {
 			throw new Exception("invalid table name or fields");
 		}
+	}
+
+	/**
+	 * Refuses an update unless both records pass checkRecord and name the same table.
+	 */
+	private static void checkUpdate(DbRecord record, DbRecord previousRecord) throws Exception {
+		checkRecord(record);
+		checkRecord(previousRecord);
+		if (!record.getTableName().equals(previousRecord.getTableName())) {
+			throw new Exception("invalid table name or fields");
+		}
+	}
+
+	public void delete(DbRecord record) throws Exception {
+
+		checkRecord(record);
 		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			deleteOn(record, db);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Same as delete, but on a caller-owned database, which stays open in every case, also when the
+	 * record is refused. Like updateOn it leaves transactions to the caller.
+	 */
+	public static void deleteOn(DbRecord record, SQLiteDatabase db) throws Exception {
+		checkRecord(record);
 		String table = record.getTableName();
 		StringBuilder where = new StringBuilder();
 		String[] whereArgs = whereArgsOf(record, where);
-		// When every field is null no condition is added; throwing here, after closing the
-		// database just opened, keeps an empty WHERE from deleting every row.
+		// When every field is null no condition is added; throwing here keeps an empty WHERE from
+		// deleting every row.
 		if (whereArgs.length == 0) {
-			db.close();
 			throw new Exception("invalid table name or fields");
 		}
 		String whereClause = where.toString();
@@ -222,7 +267,6 @@
 		} else {
 			SQLiteInstrumentation.delete(db, table, whereClause, whereArgs);
 		}
-		db.close();
 	}
 
 	/**
@@ -257,9 +301,7 @@
 	}
 
 	public void insert(DbRecord record) throws Exception {
-		if (record.getTableName() == null || record.getFields().size() == 0) {
-			throw new Exception("invalid table name or fields");
-		}
+		checkRecord(record);
 		SQLiteDatabase db = this.getReadableDatabase();
 		ContentValues cv = new ContentValues();
 		String table = record.getTableName();
@@ -318,11 +360,23 @@
 	 * Returns null when no row matches.
 	 */
 	public DbRecord queryOne(DbRecord record) throws Exception {
-		if (record.getTableName() == null || record.getFields().size() == 0) {
-			throw new Exception("invalid table name or fields");
-		}
+		checkRecord(record);
 
 		SQLiteDatabase db = this.getReadableDatabase();
+		try {
+			return queryOneOn(record, db);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Same as queryOne, but on a caller-owned database, which stays open; only the cursor is
+	 * closed. The record passed in is filled and returned here as well, and null still means that
+	 * no row matches.
+	 */
+	public static DbRecord queryOneOn(DbRecord record, SQLiteDatabase db) throws Exception {
+		checkRecord(record);
 		String table = record.getTableName();
 		StringBuilder where = new StringBuilder();
 		String[] whereArgs = whereArgsOf(record, where);
@@ -344,20 +398,16 @@
 		DbRecord rnt = null;
 		// moveToFirst has already chosen the first match, so only that row is copied even if
 		// several rows match.
-		if (cursor.getCount() == 0) {
-			cursor.close();
-			db.close();
-		} else {
+		if (cursor.getCount() != 0) {
 			String[] fields = cursor.getColumnNames();
 			for (String field : fields) {
 				// Overwrites the record's own fields with the stored values as strings, e.g.
 				// Integer 3 comes back as "3", and adds every other column.
 				record.put(field, cursor.getString(cursor.getColumnIndex(field)));
 			}
-			cursor.close();
-			db.close();
 			rnt = record;
 		}
+		cursor.close();
 		
 		return rnt;
 	}
